The vehicle health and leasing tests work out the expected date in whatever time zone the machine happens to have. On a machine set to UTC, a screen that wrongly wrote its dates in UTC would still pass, and a driver elsewhere could be shown the wrong day. Please have both screens also checked under zones far enough from UTC that such a mistake cannot go unnoticed, whatever time of day the stub's record carries. The existing checks should stay as they are, and no test may leave the JVM in a different zone for the tests that follow.

The expected text for both dated screens comes from date, which formats a record's timestamp with ZoneId.systemDefault() and Locale.getDefault(). That is a sound way to follow the device's settings, and its comment says as much: the text should match whatever the screen formats under those same defaults. The weakness is that nothing in these tests ever chooses the default. The zone is an input to the check, and today its value is whatever the machine supplies.

On a machine set to UTC, the system default and UTC are the same thing. A screen that reads the portal's timestamp and writes its day in UTC, ignoring the device, gives the same text as one that converts properly. The comparison then cannot tell the two apart. On a machine an hour or two from UTC it can, but only when the record falls close enough to midnight, so the strength of the check varies with the place and with the data.

A concrete moment makes this plain. Take a record stamped 2024-03-05T20:00:00Z and the pattern dd/MM/yyyy. With the default at UTC, date gives 05/03/2024, and a screen stuck in UTC shows 05/03/2024 as well, so the present test passes in spite of the fault. With the default fourteen hours ahead of UTC, the local time is 10:00 on the following day, date gives 06/03/2024, and the stuck screen still shows 05/03/2024. The comparison fails, as it should.

One distant zone is not enough, though. If the record is stamped 2024-03-05T08:00:00Z, fourteen hours ahead is 22:00 on the same day, so the expected text is 05/03/2024 and the stuck screen slips through again. Twelve hours behind UTC the same moment is 20:00 on the day before, which gives 04/03/2024 and exposes it. The eastern zone changes the day from 10:00 UTC onwards and the western one changes it before 12:00 UTC. Between them they cover the whole day, with two hours in which both differ.

That is why I choose GMT+14:00 and GMT-12:00 as a pair. They lie 26 hours apart, so no moment has the same date in both. I do not have to know what time of day the stub puts on its records, and the cases stay strong if that time changes or is worked out from the current time. Fixed offsets also avoid daylight saving and read more clearly than the Etc names, whose signs run the other way round.

I consider giving date a zone parameter instead, and it does not solve the problem. It would change only the expected value, while the screen under test would go on reading the system default. What has to move is the default itself, and TimeZone.setDefault does that for both sides: ZoneId.systemDefault() is derived from TimeZone.getDefault() each time it is called, so date follows without any change to its code. I only extend its comment to say that the defaults are read at each call, since the new cases rely on it.

The default has to be set before the Shell is made and the screen opened. A formatter such as SimpleDateFormat takes its zone when it is constructed, so one built early under the old zone would keep it. Setting the zone as the first statement of each new test settles the order. Each zone also gets a test of its own rather than a loop over both, because I do not want to depend on a second Shell working within one test, and because a failing name then says which direction went wrong.

The default zone belongs to the whole JVM, so it must go back even when an assertion fails. An instance field reads the machine's zone when JUnit constructs the test object, which happens afresh for every test and before its body runs, and an After method puts it back. I prefer this to a try and finally in each of the four new cases, since it also covers any case written later. For tests that never change the zone, the restore simply sets the value that is already there.

The checks themselves should not be copied. The body of vehicleHealthShowsTheUnitsPlugState becomes checkPlugState, and the body of leasingShowsTheNextServiceDue becomes checkNextService. The two existing tests keep their names and call these with the machine's zone untouched, so they check exactly what they check now. The eastern and western cases set the zone and call the same method. No assertion is dropped or loosened, and any later sharpening of a body reaches all three cases at once.

I leave the locale alone. It is the other default that date follows, but changing it probably also changes which texts the resources give and perhaps the labels the shell taps by, so a failure there would be harder to read. The zone affects only how a moment becomes a date, which is the thing being pinned. The leasing pattern dd/MM/yyyy has no month name anyway, so the locale would matter less there than on the health screen.

Two things outside these lines still have to be checked when the cases first run. One is that neither Shell nor ScoreScreensTest.open sets a default zone of its own, because that would quietly undo the choice and make the new cases as weak as the old ones. The other is that both screens really do format in the device's zone. The existing comment on date implies they do, so they should probably pass, but if one fails, the screen is what needs attention and not the expectation.

What the new cases pin down is therefore narrow: for the plug event and for the next service date, the day shown is the device's day and not the portal's. The choice of record should not be affected, since it is probably made by comparing instants, which do not depend on a zone. The comment at the top of the file should mention the two zones as well, so that a reader knows why the same screens are opened three times.

@@ -2,7 +2,9 @@
  * Opens driver's vehicle screens through ScoreScreensTest.open and compares what they show with
  * values worked out from StubServers' portal data, so the expected text follows the stub's data
  * and not fixed strings. latest picks the most recent past record for unit 101, and date formats a
- * record's timestamp in the default locale and zone, as the screen is checked against. The
+ * record's timestamp in the default locale and zone, as the screen is checked against. Vehicle
+ * health and leasing are also opened in a zone far east and one far west of Greenwich, because a
+ * screen that kept to UTC would pass unnoticed on a machine that is itself set to UTC. The
  * assistance test also counts the portal's Assistance records and checks that a tap made as the
  * screen is left leaves MainActivity current.
  */
@@ -29,7 +31,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,25 @@
 /** Jobs 37 (vehicle health, also after picking another vehicle), 65 (ACA assistance, also when the screen is left before it answers) and 70 (leasing: next service) for driver's first vehicle. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleScreensTest {
+
+    /**
+     * Two zones 26 hours apart. No moment has the same date in both, so at least one of them always
+     * gives a day other than the UTC one: FAR_EAST from 10:00 UTC on, FAR_WEST before 12:00 UTC.
+     */
+    private static final TimeZone FAR_EAST = TimeZone.getTimeZone("GMT+14:00");
+    private static final TimeZone FAR_WEST = TimeZone.getTimeZone("GMT-12:00");
+
+    /**
+     * The machine's own zone. JUnit makes a new instance for every test, so this is read before the
+     * test can set another zone.
+     */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        // The default zone belongs to the whole JVM, so it must not leak into the tests that follow.
+        TimeZone.setDefault(machineZone);
+    }
 
     /** The latest item of a collection of the stub's data for vehicle 101 with the given key at or before now. */
     private static JsonObject latest(String collection, String dateKey) throws Exception {
@@ -59,7 +82,8 @@
 
     /**
      * Formats in the system default zone and locale, so that the expected text matches whatever
-     * the screen formats under those same defaults.
+     * the screen formats under those same defaults. Both are read at each call, so a zone that the
+     * test has set by then is followed.
      */
     private static String date(JsonObject o, String key, String pattern) {
         return DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).withZone(ZoneId.systemDefault()).format(Instant.parse(o.get(key).getAsString()));
@@ -67,6 +91,24 @@
 
     @Test
     public void vehicleHealthShowsTheUnitsPlugState() throws Exception {
+        checkPlugState();
+    }
+
+    @Test
+    public void vehicleHealthShowsTheLocalDayFarEast() throws Exception {
+        // Set before the shell is made, so that no formatter is built under the machine's zone.
+        TimeZone.setDefault(FAR_EAST);
+        checkPlugState();
+    }
+
+    @Test
+    public void vehicleHealthShowsTheLocalDayFarWest() throws Exception {
+        TimeZone.setDefault(FAR_WEST);
+        checkPlugState();
+    }
+
+    /** Opens the vehicle health screen and checks its plug text, dated in the zone that is the default now. */
+    private static void checkPlugState() throws Exception {
         Shell shell = new Shell();
         ScoreScreensTest.open(shell, VehicleHealthFragment.class);
         // The stub's latest past plug event has to be PluggedIn for the expected text to be the
@@ -124,6 +166,24 @@
 
     @Test
     public void leasingShowsTheNextServiceDue() throws Exception {
+        checkNextService();
+    }
+
+    @Test
+    public void leasingShowsTheLocalDayFarEast() throws Exception {
+        // Set before the shell is made, as for the vehicle health screen.
+        TimeZone.setDefault(FAR_EAST);
+        checkNextService();
+    }
+
+    @Test
+    public void leasingShowsTheLocalDayFarWest() throws Exception {
+        TimeZone.setDefault(FAR_WEST);
+        checkNextService();
+    }
+
+    /** Opens the leasing screen and checks its next service date, in the zone that is the default now. */
+    private static void checkNextService() throws Exception {
         Shell shell = new Shell();
         ScoreScreensTest.open(shell, RestrataLeasingUpcomingFragment.class);
         // The expected date is the NextServiceDate of the latest service before now, written as
